Tapping an answer-sheet cell hands over all three question ids even when the cell carries only one of them, because an empty text is passed on as if it were an id. A cell with no id at all still opens the question screen, with nothing to show, and closes the sheet. An empty id should count as absent: left out of the extras for a new screen, and null for a screen that is refreshed. A tap on a cell without any id should do nothing and leave the sheet open, so the user keeps their place.

The listener reads three TextViews from the tapped cell, one each for idsinglepro, idmultipro and idessaypro. Each local starts as null and is filled only if getText() is not null. The intention is clear: null means the cell has no id of that kind, and the code that builds the extras relies on it, since idsinglepro goes into the bundle only behind a null check and the comment there says a null id is left out.

The trouble is that the condition hardly ever separates anything. A TextView given no text, or given null through setText, answers getText() with an empty sequence and not with null. So the check passes, trim() yields an empty string, and that empty string travels on as an id. The rule about leaving out null ids is sound, but practically no cell ever triggers it.

Take a cell whose single-choice view holds " 1024 " and whose other two views are empty. Today the locals become "1024", "" and "". If a new screen is started, the bundle receives iduserpaper and all three id keys, two of them with empty values. With blank text treated as absent, the locals become "1024", null and null, and the bundle carries only iduserpaper and idsinglepro. The receiver can then tell from the extras themselves which kind of question was tapped.

Now take a cell where all three views are empty or hold only spaces. Today that gives three empty strings, the registry lookup runs, and the question screen is refreshed or started with nothing to identify a question, after which the sheet finishes. The user loses the sheet for a tap that could not lead anywhere. Once blank means null, the case is easy to recognise: all three are null, and onItemClick can return before it looks up DoproZtlxEssayActivity. Nothing is refreshed, nothing is started and the sheet stays open.

I want the rule in one place, so the reading moves into a small private method, readId, that takes the cell and a view id and returns the trimmed text or null. The three reads are identical apart from the view id, and repeating an emptiness test in each would make it easy for one to drift. The alternative is to leave the reads alone and test for empty strings where the bundle is filled. That would mend only the path that starts a new screen; the registered instance gets the ids directly, without a bundle, and would still receive empty strings. Normalising at the point of reading serves both paths, and the existing null check on the extras can stay as it is.

I keep the null test on getText() inside readId. It costs little and preserves the present tolerance. For the blank test I use length() == 0 on the trimmed string, which needs no new import. The method does not try to judge whether a non-blank text is a plausible id. If the layout gives one of these views some visible default text and the adapter never overwrites it, that text still counts as an id, just as it does now. I do not know the id format well enough to reject such text, so the comment on the method says so plainly.

The visible consequence on the refresh path is that the registered DoproZtlxEssayActivity now gets null where it used to get an empty string. The present locals already allow for null, so the method should probably cope, but as null practically never occurred before, it still has to be checked that refresh does not call a method on an id without testing it. The same goes for how a freshly started screen reads a missing extra. The line printed before the refresh will also show null for an absent id instead of nothing after the colon.

DatikaActivity installs this listener on its grid through the constructor that takes the activity, and that is unaffected. The comments do need attention: the opening description says the sheet finishes in both cases, which is no longer the whole story, and the remarks about the refreshed instance and the bundle should state what an absent id looks like on each path.

A test should pin down four things. A cell with one id and two empty views yields extras with exactly that id key plus iduserpaper. The same cell with a registered instance passes null for the other two. A cell with only blank views starts nothing, refreshes nothing and does not finish the sheet. Finally, a cell with all three ids filled hands over all three trimmed values, as it does today.

@@ -2,7 +2,8 @@
  * Handles a tap on an answer-sheet cell by reading the three question ids back from the tapped
  * view and opening that question in DoproZtlxEssayActivity. An instance held by ActivityRegistry
  * is refreshed in place; otherwise a new one is started with the ids as extras. In both cases this
- * sheet then finishes.
+ * sheet then finishes. A blank id counts as absent, and a tap on a cell without any id is ignored,
+ * leaving the sheet open.
  */
 package com.belvivia.exercisea.activity;
 
@@ -22,31 +23,40 @@
 		this.datikaActivity = act;
 	}
 
+	/**
+	 * Reads one question id from the tapped cell. A TextView without text yields an empty sequence
+	 * rather than null, so a blank text is what marks an id as absent. Non-blank layout text of a
+	 * view the adapter left unset still counts as an id.
+	 *
+	 * @return the trimmed id, or null when the cell carries none
+	 */
+	private String readId(View cell, int viewId) {
+		CharSequence text = ((TextView) cell.findViewById(viewId)).getText();
+		if (text == null) {
+			return null;
+		}
+		String id = text.toString().trim();
+		return id.length() == 0 ? null : id;
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void onItemClick(AdapterView arg0, View view, int arg2, long arg3) {
 		// 点击文字列表试题进入答题界面
 
-		String idsinglepro = null, idmultipro = null, idessaypro = null;
-		TextView datika_idsinglepro = (TextView) view.findViewById(R.id.datika_idsinglepro);
-		TextView datika_idmultipro = (TextView) view.findViewById(R.id.datika_idmultipro);
-		TextView datika_idessaypro = (TextView) view.findViewById(R.id.datika_idessaypro);
-		// Only a null CharSequence is skipped. A view the adapter left unset still yields its
-		// trimmed layout text, so an id may arrive as that text rather than as null.
-		if (datika_idsinglepro.getText() != null) {
-			idsinglepro = datika_idsinglepro.getText().toString().trim();
-		}
-		if (datika_idmultipro.getText() != null) {
-			idmultipro = datika_idmultipro.getText().toString().trim();
-		}
-		if (datika_idessaypro.getText() != null) {
-			idessaypro = datika_idessaypro.getText().toString().trim();
+		String idsinglepro = readId(view, R.id.datika_idsinglepro);
+		String idmultipro = readId(view, R.id.datika_idmultipro);
+		String idessaypro = readId(view, R.id.datika_idessaypro);
+		// Without any id there is no question to open, so the tap is ignored and the sheet stays
+		// on screen.
+		if (idsinglepro == null && idmultipro == null && idessaypro == null) {
+			return;
 		}
 
 		DoproZtlxEssayActivity doproZtlxEssayActivity = (DoproZtlxEssayActivity) ActivityRegistry
 				.getActivity(DoproZtlxEssayActivity.class);
 		// The registered instance receives the ids and paperId directly, so no Intent is built on
-		// this path.
+		// this path. An id the cell does not carry is passed as null.
 		if (doproZtlxEssayActivity != null) {
 			System.out.println("idsinglepro:" + idsinglepro + "  idmultipro:" + idmultipro + "  idessaypro:"
 					+ idessaypro + " iduserpaper:" + datikaActivity.paperId);
@@ -55,8 +65,9 @@
 		} else {
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
-			// These keys are what the started activity receives. A null id is left out of the
-			// bundle rather than stored as null.
+			// These keys are what the started activity receives. An id the cell does not carry is
+			// null here and is left out of the bundle, so only the ids that are really present
+			// arrive as extras.
 			bundle.putSerializable("iduserpaper", datikaActivity.paperId);
 			if (idsinglepro != null) {
 				bundle.putSerializable("idsinglepro", idsinglepro);
